Screen fades can hang on small screens. Every step is a whole-number fraction of the screen size, such as height / 20 or width / 32. On a screen too small for a fraction to reach one pixel, the step is zero. The fade never reaches its limit, so it stays active and the game waits on it forever. For the stripe modes the stripe height is also zero, and the drawing loop in render never ends. Each fade should finish on any screen size. Fades on normal screens should take exactly the same steps and draw exactly as they do now.

The fade keeps its whole state in four statics. start picks a mode and sets fadeX, and also fadeY for modes -4 and 4. update calls advanceOut for negative modes and advanceIn for positive ones. Each of those moves fadeX by a fixed fraction of the screen: height / 20 for modes ±1, width / 16 for ±2, width / 24 for ±3, and width / 32 with height / 32 for ±4. render draws the cover and then calls finishIfDone. That is the only place a fade can end, by comparing fadeX and fadeY against a limit.

These fractions are plain integer divisions. On a 240 x 320 screen they give steps of 16, 15, 10 and 7 x 10, and everything works. On a small screen a division can fall to zero. Then fadeX never moves and the end test never becomes true. Take mode 1 on a screen 16 px high. The step is 16 / 20 = 0, so fadeX stays at 0. The end test "fadeX > GameCore.screenHeight" asks for 0 > 16 on every frame. active never turns false. The game checks "!ScreenFade.active" before moving to its next state, so it stalls with a fade that never ends.

Mode -4 fails in a second way. Its start value is screenWidth + screenWidth / 32, which is meant to be one step larger than the screen. On a 20 x 30 screen both fractions are 0. It starts at exactly 20 x 30 and shrinks by 0 x 0. The end test needs fadeX and fadeY to be exactly 0, and that never happens.

The stripe modes are worse. In render, the cases for -2 and 2 compute stripe = screenHeight / 20 and then loop "for (int y = 0; y < GameCore.screenHeight; y += stripe)". Below 20 px of height the stripe is 0, y never grows, and render never returns. This is a hang inside a single frame, not a fade that merely runs long.

The direct fix is to put a one-pixel floor under each of these divisions. In the present shape, that means touching ten step lines across advanceOut and advanceIn, plus two identical stripe computations in render, plus the two start lines of mode -4. The code is already written twice for every shape. Each cover/uncover pair repeats its fraction in its own switch case, and render holds two copies of each drawing. Adding the floor to every copy would make that duplication worse, and one missed copy would bring the hang back for one direction only. So I rework the stepping and drawing around the shape that a mode shares with its negative.

The shape is simply the absolute value of the mode, given by a small shapeOf helper. stepX(shape) holds the four fractions once and raises any result below 1 to 1. stepY does the same for height / 32, and stripeHeight for the stripe height. For an unknown shape, stepX returns 0, so a mode outside ±1..±4 still does not move. This matches the old switches, which had no default case. advanceOut then becomes "fadeX -= stepX(shape)", and for shape 4 it also shrinks fadeY and keeps the clamp at 0. advanceIn becomes "fadeX += stepX(shape)", and grows fadeY for shape 4. update keeps calling the two methods exactly as before.

render gets the same treatment. Its switch now runs on shapeOf(mode), and the four negative cases become cases 1 to 4. The second set of positive cases goes away, since each pair was identical. The stripe case takes its height from stripeHeight. Mode 0 maps to shape 0, which matches no case, so nothing is drawn and setColor is not called. That is the same as before. The setColor call stays inside each case rather than moving above the switch, so an unknown mode still touches nothing on the Graphics.

Mode -4 needs one more change in start. Its initial size becomes screenWidth + stepX(4) and screenHeight + stepY(). This keeps the promise in the comment there: a start one step larger than the screen, so that the first update leaves exactly a full-screen rectangle, even when the step was floored to 1. On 240 x 320 this is still 247 x 330, shrinking by 7 x 10. The comments about 33 and 36 updates and about 21 updates for mode -1 remain true, and I keep them with the code they describe.

I leave finishIfDone and the rest of start alone. Their limits are the screen height, the screen width and half the width, and none of them can fall to zero by rounding in a way that blocks progress. Once the steps are at least one pixel, every growing mode eventually passes its limit and every shrinking mode drops below 0, or reaches exactly 0 under the clamp. I also keep the end test inside render rather than moving it into update. Callers run update and then render on each frame, and they rely on active staying true through the frame that paints the last step. Moving the test would change how many frames each fade lasts everywhere, not only on small screens.

Here is the new behaviour on the examples above. Mode 1 on a 16 px high screen steps by 1. fadeX reaches 17 after 17 updates, and the render that follows ends the fade. Mode -4 on 20 x 30 starts at 21 x 31 and shrinks by 1 x 1. fadeX is clamped at 0 after 21 updates and fadeY after 31, so the fade ends on the render after the 31st update. Mode 2 on that 16 px screen draws sixteen stripes one pixel tall, alternating sides as before, and render returns.

On any screen where every fraction is already at least one pixel, the floor changes nothing. The steps, starts, limits and drawn rectangles are identical, so callers see no difference. That includes the test that starts mode -1 and the play loop that waits up to 300 frames for a fade to clear. The floor for height / 20 applies below 20 px, for width / 16 below 16 px, for width / 24 below 24 px, and for the ±4 fractions below 32 px in each direction.

Integer.MIN_VALUE cannot be negated. shapeOf returns it unchanged, still negative, which matches no case, and stepX gives 0. start never stores such a mode anyway, because its default case cancels the fade. Only a direct write to the public mode field could produce it, and even then nothing is drawn and nothing moves, as before.

A test should pin both sides. First, on 240 x 320, fix the number of update and render rounds each of the eight modes takes before active turns false, so the unchanged behaviour stays fixed. Second, on a screen smaller than 16 x 16, check that each mode finishes within a bounded number of rounds and that render for ±2 returns. Both need a Graphics the test can drive, and whether GameCore's screen fields can be set from a test still has to be checked. The class comment gets one more sentence saying that a mode shares its shape with its negative and that steps and stripes are at least a pixel.

@@ -4,6 +4,8 @@
  * cover has passed its limit. Negative modes count down from a full cover and positive modes count
  * up from zero; fadeX holds the current size, together with fadeY for modes -4 and 4. The end of a
  * fade is detected only inside render, so active stays true until a render after the last step.
+ * Each mode shares its shape, step and drawing with its negative, and every step and stripe is at
+ * least one pixel, so a fade ends and render returns on any screen size.
  */
 package Brisara;
 
@@ -43,8 +45,8 @@
                 // Mode -4 starts one step larger than the screen in each direction, so its first
                 // update leaves exactly a full-screen rectangle. With a 240 x 320 screen it starts
                 // at 247 x 330 and shrinks by 7 x 10.
-                fadeX = GameCore.screenWidth + GameCore.screenWidth / 32;
-                fadeY = GameCore.screenHeight + GameCore.screenHeight / 32;
+                fadeX = GameCore.screenWidth + stepX(4);
+                fadeY = GameCore.screenHeight + stepY();
                 break;
             case 1:
                 fadeX = 0;
@@ -72,47 +74,67 @@
     }
 
     private static void advanceOut() {
-        switch (mode) {
-            case -1:
-                // Steps are fixed fractions of the screen. Mode -1 needs 21 updates on a 320 px
-                // height, because it ends only once fadeX drops below 0: 320 falls to 0 after 20
-                // steps of 16, and to -16 after one more.
-                fadeX -= GameCore.screenHeight / 20;
-                break;
-            case -2:
-                fadeX -= GameCore.screenWidth / 16;
-                break;
-            case -3:
-                fadeX -= GameCore.screenWidth / 24;
-                break;
-            case -4:
-                fadeX -= GameCore.screenWidth / 32;
-                fadeY -= GameCore.screenHeight / 32;
-                // Mode -4 is clamped at 0 because its end test waits for both sizes to be exactly
-                // 0. In the 240 x 320 example, fadeY reaches 0 after 33 updates and fadeX after
-                // 36.
-                if (fadeX < 0) fadeX = 0;
-                if (fadeY < 0) fadeY = 0;
-                break;
+        int shape = shapeOf(mode);
+        // Steps are fixed fractions of the screen, never less than one pixel. Mode -1 needs 21
+        // updates on a 320 px height, because it ends only once fadeX drops below 0: 320 falls
+        // to 0 after 20 steps of 16, and to -16 after one more.
+        fadeX -= stepX(shape);
+        if (shape == 4) {
+            fadeY -= stepY();
+            // Mode -4 is clamped at 0 because its end test waits for both sizes to be exactly
+            // 0. In the 240 x 320 example, fadeY reaches 0 after 33 updates and fadeX after
+            // 36.
+            if (fadeX < 0) fadeX = 0;
+            if (fadeY < 0) fadeY = 0;
         }
     }
 
     private static void advanceIn() {
-        switch (mode) {
-            case 1:
-                fadeX += GameCore.screenHeight / 20;
+        int shape = shapeOf(mode);
+        fadeX += stepX(shape);
+        if (shape == 4) fadeY += stepY();
+    }
+
+    // A mode and its negative share one shape: 1 top cover, 2 stripes, 3 side bars, 4 centred box.
+    private static int shapeOf(int type) {
+        return type < 0 ? -type : type;
+    }
+
+    /**
+     * How far fadeX moves per update for a shape: a fraction of the screen, rounded down, but at
+     * least one pixel so that a fade on a very small screen still reaches its limit. Unknown
+     * shapes do not move.
+     */
+    private static int stepX(int shape) {
+        int step;
+        switch (shape) {
+            case 1:
+                step = GameCore.screenHeight / 20;
                 break;
             case 2:
-                fadeX += GameCore.screenWidth / 16;
-                break;
-            case 3:
-                fadeX += GameCore.screenWidth / 24;
-                break;
-            case 4:
-                fadeX += GameCore.screenWidth / 32;
-                fadeY += GameCore.screenHeight / 32;
-                break;
-        }
+                step = GameCore.screenWidth / 16;
+                break;
+            case 3:
+                step = GameCore.screenWidth / 24;
+                break;
+            case 4:
+                step = GameCore.screenWidth / 32;
+                break;
+            default:
+                return 0;
+        }
+        return step < 1 ? 1 : step;
+    }
+
+    private static int stepY() {
+        int step = GameCore.screenHeight / 32;
+        return step < 1 ? 1 : step;
+    }
+
+    // The stripes of modes -2 and 2 are at least one pixel tall so the drawing loop always ends.
+    private static int stripeHeight() {
+        int stripe = GameCore.screenHeight / 20;
+        return stripe < 1 ? 1 : stripe;
     }
 
     /**
@@ -166,15 +188,17 @@
     public static void render(Graphics g) {
         if (!active) return;
 
-        switch (mode) {
-            case -1:
+        // A mode and its negative draw the same shape; only the direction of fadeX differs.
+        switch (shapeOf(mode)) {
+            case 1:
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, GameCore.screenWidth, fadeX);
                 break;
-            case -2: {
-                // The cover is drawn in stripes screenHeight / 20 tall, each fadeX wide, that
-                // alternate between the left edge and the right edge.
-                int stripe = GameCore.screenHeight / 20;
+            case 2: {
+                // The cover is drawn in stripes screenHeight / 20 tall, or one pixel on a screen
+                // under 20 px high, each fadeX wide, that alternate between the left edge and the
+                // right edge.
+                int stripe = stripeHeight();
                 int x = 0;
                 g.setColor(0, 0, 0);
                 for (int y = 0; y < GameCore.screenHeight; y += stripe) {
@@ -183,14 +207,14 @@
                 }
                 break;
             }
-            case -3:
+            case 3:
                 g.setColor(0, 0, 0);
                 // Two bars of width fadeX close in from both sides, so half the screen width
                 // covers the whole screen.
                 g.fillRect(0, 0, fadeX, GameCore.screenHeight);
                 g.fillRect(GameCore.screenWidth - fadeX, 0, fadeX, GameCore.screenHeight);
                 break;
-            case -4:
+            case 4:
                 g.setColor(0, 0, 0);
                 // The rectangle stays centred: its corner sits at half the difference between the
                 // screen size and the cover size.
@@ -198,31 +222,6 @@
                         (GameCore.screenHeight - fadeY) / 2,
                         fadeX, fadeY);
                 break;
-            case 1:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, GameCore.screenWidth, fadeX);
-                break;
-            case 2: {
-                int stripe = GameCore.screenHeight / 20;
-                int x = 0;
-                g.setColor(0, 0, 0);
-                for (int y = 0; y < GameCore.screenHeight; y += stripe) {
-                    g.fillRect(x, y, fadeX, stripe);
-                    x = (x == 0) ? GameCore.screenWidth - fadeX : 0;
-                }
-                break;
-            }
-            case 3:
-                g.setColor(0, 0, 0);
-                g.fillRect(0, 0, fadeX, GameCore.screenHeight);
-                g.fillRect(GameCore.screenWidth - fadeX, 0, fadeX, GameCore.screenHeight);
-                break;
-            case 4:
-                g.setColor(0, 0, 0);
-                g.fillRect((GameCore.screenWidth - fadeX) / 2,
-                        (GameCore.screenHeight - fadeY) / 2,
-                        fadeX, fadeY);
-                break;
         }
 
         // The end is checked after drawing, so the last frame of a fade is still painted before
